Telekinesis always holds its target at a fixed 6 blocks in front of the player. There is no way to draw a held mob or block in close, for example to carry it through a doorway or set it down nearby. Sneaking while holding should pull the target in closer, and standing up should push it back out.

Each tick, `onTick` first pays the energy cost of `ENERGY_PER_SEC / 20.0`. It then calls `TelekinesisGrab.tick(p, HOLD_DIST)` with the constant 6.0. The hold distance cannot change, so whatever the player grabs floats 6 blocks out for as long as the toggle lasts. Indoors this is awkward: a held sheep or block stays 6 blocks ahead, probably inside or beyond a wall, and there is no way to bring it near without releasing it.

The ability has no second input beyond toggling. `getModes` returns 1, and `onTick` does not receive the mode. The simplest control already available on the player is sneaking. I could store a per-player distance and let it change over time, but that adds state that must be cleared on release and on logout. A plain choice made each tick between two distances needs no state at all. I will add a second constant, `SNEAK_HOLD_DIST = 2.5`, and pass `p.isShiftKeyDown() ? SNEAK_HOLD_DIST : HOLD_DIST` to `TelekinesisGrab.tick`. For a standing player the argument is still 6.0, exactly as today. For a sneaking player it becomes 2.5. Releasing sneak brings the next tick back to 6.0.

The energy step is not touched. The drain stays at 0.125 per tick in both postures, and the rule that a failed payment releases the grab and clears the toggle is unchanged. Grab selection in `grabTarget` uses `GRAB_RANGE`, not the hold distance, so sneaking when switching on does not change what gets picked. Two things in `TelekinesisGrab` still need checking. First, whether `tick` moves the target smoothly toward the requested distance or snaps it there. Second, that a shorter distance does not make it return false; if it did, sneaking would drop the grab through the existing failure branch.

The file's header comment says the target is kept at `HOLD_DIST`, which will no longer be the whole truth, so it needs rewording to mention the sneaking distance. A test should hold an entity, set the player sneaking, and check that after a few ticks the target settles about 2.5 blocks from the eye. Clearing the sneak flag should return it to about 6 blocks, with energy drained at the same rate throughout.

@@ -2,9 +2,9 @@
  * Lets a server player toggle on a mental grab of a nearby entity or block and keep holding it
  * while energy lasts. Switching on picks a target along the look ray and hands it to
  * TelekinesisGrab; if nothing qualifies, the toggle is turned straight back off. While toggled,
- * each tick first pays energy and then asks TelekinesisGrab to keep the target at HOLD_DIST. If
- * either step fails, the grab is released and the ability switches itself off. Switching off by
- * hand also releases the grab.
+ * each tick first pays energy and then asks TelekinesisGrab to keep the target at HOLD_DIST, or
+ * at the shorter SNEAK_HOLD_DIST while the player is sneaking. If either step fails, the grab is
+ * released and the ability switches itself off. Switching off by hand also releases the grab.
  */
 package io.github.gartetec.waywardcraft.races.ghost.ability;
 
@@ -32,6 +32,11 @@
 
     private static final double GRAB_RANGE = 12.0;
     private static final double HOLD_DIST = 6.0;
+    /**
+     * Hold distance used instead of HOLD_DIST while the player is sneaking, so a held target can
+     * be drawn in close (e.g. to carry it through a doorway) and pushed back out by standing up.
+     */
+    private static final double SNEAK_HOLD_DIST = 2.5;
     /**
      * Charged per tick in onTick as ENERGY_PER_SEC / 20, so 2.5 becomes 0.125 energy each tick at
      * 20 ticks per second.
@@ -78,8 +83,10 @@
             return;
         }
         // A false result means the hold can't continue, and it is handled the same way as running
-        // out of energy.
-        if (!TelekinesisGrab.tick(p, HOLD_DIST)) {
+        // out of energy. Sneaking draws the target in to SNEAK_HOLD_DIST; the energy cost is the
+        // same either way.
+        double holdDist = p.isShiftKeyDown() ? SNEAK_HOLD_DIST : HOLD_DIST;
+        if (!TelekinesisGrab.tick(p, holdDist)) {
             TelekinesisGrab.release(p);
             i.setToggled(false);
         }
